A travel card keeps its rule text and its description as single long strings. Numbered rules run together, sometimes parted only by a space or a semicolon, so a screen can show the whole block or must take it apart by itself. Let a card hand over its rules one at a time, in order and with their numbers, and its description line by line. Prices such as 10.5 must not normally be mistaken for rule numbers. A missing or blank text should give no items. The existing getters, setters and Parcel contents must stay exactly as they are.

The card holds ruleLimit and travelCardDesc as plain strings, and getRuleLimit and getTravelCardDesc return them untouched. That is right for a bean, but both texts really hold several statements. A rule text is a numbered sequence written in one run, and a description can span several lines. Nothing in the class knows about that structure, so whoever wants one rule per row has to work it out from the raw string.

The need is visible in how the card is used. RentPriceCardAdapter puts the whole rule text into one text view and the whole description into another, and it looks for a newline in the description while deciding whether to offer expansion. So the screen already reasons about the inner shape of these strings. I want that knowledge next to the data, where the format can be described once.

The rule text is the harder of the two. Take "1.每日40元 2.10点-22点每小时10.5元;3.22点-10点每小时70元" as a value. Today the only thing a caller gets is that whole string. Cutting at every digit followed by a point would also cut inside 10.5, and cutting at every space would miss the third rule, which follows a semicolon. Cutting at semicolons alone would leave the first two rules joined.

What separates a rule number from a price is mostly order and position. Rules count up from one, and a new rule begins after white space or a semicolon. So I look for the next expected number only, and accept it only when the character before it is such a separator. In the example, the search for "2." stops at the one after the space, and the search for "3." stops at the one after the semicolon. The search for "4." finds nothing and the rest is the last rule. The result is "1.每日40元", "2.10点-22点每小时10.5元" and "3.22点-10点每小时70元".

The position check matters for two-digit numbers as well. While the second rule is being sought, the text "12." contains "2.", but the character before it is a 1, so it is passed over and the search moves on. The same holds for a price written directly after a word, such as 每小时2.5元, because 时 is not a separator.

A regular expression split would be shorter, but it cannot easily express that the number must be one higher than the last. Without that condition, any free-standing decimal after a space would start a new item. A small loop with indexOf says the rule directly and is easier to check by hand.

One ambiguity remains and I accept it. If the first rule contains a space followed by 2.5, that looks exactly like a second rule, since a rule may itself begin with a digit, as "2.10点" does. No local test can tell the two apart, so I state the condition in the comment instead of adding a guess about units. The raw getter is still there for a caller that wants the text as it came.

Not every rule text has to be numbered. If the trimmed text does not begin with "1.", I fall back to cutting at line breaks, which is also how the description is treated. That keeps a sentence such as "每小时 1.5元" whole, where a search for "1." anywhere would cut it in two. A heading followed by numbered lines still comes apart properly, because every line becomes an item of its own.

The opposite case is a rule that itself wraps over a line. In "1.a\nb\n2.c" the first item is "1.a\nb" and the second is "2.c", because in the numbered form only the next number ends a rule. That seems right: a continuation belongs to its rule. The price of this is that a text opening with a decimal, such as "1.5元" and a second line, counts as numbered and stays in one piece. Nothing is lost there, it is only not divided.

For the description, "30元/天\n周末可用" comes back from the getter as one string today and will come back as two items from the new call. Blank lines produce no item, so "30元/天\n" gives a single item even though it contains a newline. A screen that bases its expand control on the number of items would therefore not offer to expand into an empty line. The adapter keeps its own check for now, and switching it over is a separate decision.

Both calls share one step that trims a piece and drops it when nothing is left. It removes white space and semicolons at the two ends, since those are what part the items. I use Character.isWhitespace there, so a carriage return before the newline and the wide ideographic space both go. The full-width semicolon is written as an escape, so the comparison does not depend on the source encoding used by the build. Punctuation inside an item is never touched.

A null text gives an empty list in both calls, and so does a blank one, so a caller can loop without a separate test. Each call builds a fresh list from the current field value. A caller may change that list freely without affecting the card, and a later setter call is reflected the next time. I see no reason to keep the lists: the texts are short, and a stored copy would have to be refreshed from every place that replaces the strings.

The naming deserves some care. The class extends BaseRespBean and is probably filled from a server response by a library that may treat anything called get or is as a property. I therefore start both names with split, so they should not show up as extra values if a card is ever serialized. Nothing new is stored in the instance either, so the Parcel order described at the top of the file needs no change. I only extend that description to say that the split texts play no part in it.

Tests should pin down the three-rule example with both separators and the price inside the second rule, since that covers most of the logic. Beyond that I want a number like 12. while 2 is expected, an unnumbered text with two lines, a wrapped rule, a description ending in a newline, a full-width semicolon between rules, and null and blank input for both calls. One more check should confirm that getRuleLimit and getTravelCardDesc still return exactly what was set after the split calls have run.

@@ -4,7 +4,8 @@
  * is carCardId, ruleLimit, cardType, dateLimit, travelCardDesc, ruleUrl, cardSize, holdDesc,
  * cardTitle. This is not the order the fields are declared in, and writeToParcel, readFromParcel
  * and the Parcel constructor must all keep to it. The getters return stored values as they are, so
- * any String getter can return null.
+ * any String getter can return null. splitRuleLimit and splitTravelCardDesc take the two long
+ * texts apart for display; they store nothing, so they play no part in the Parcel.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -13,7 +14,24 @@
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RZTravelCardInfo extends BaseRespBean implements Parcelable{
+
+    /**
+     * Number of the first rule in a numbered rule text; the following rules count up from it.
+     */
+    private static final int FIRST_RULE_NUMBER = 1;
+    /**
+     * Stands between the number of a rule and its text.
+     */
+    private static final String RULE_NUMBER_MARK = ".";
+    /**
+     * Characters that, besides white space, can part two rules: the plain and the full-width
+     * semicolon.
+     */
+    private static final String ITEM_SEPARATORS = ";\uff1b";
 
     /**
      * carCardId : 4d0c7af4a54747a9ac03d74a4c54bced
@@ -28,6 +46,9 @@
      */
 
     private String carCardId;
+    /**
+     * Can hold several numbered rules in one string; splitRuleLimit returns them one by one.
+     */
     private String ruleLimit;
     /**
      * cardSize and cardType are ints, so each reads as 0 until it is set or read from a Parcel.
@@ -35,6 +56,9 @@
     private int cardSize;
     private int cardType;
     private String dateLimit;
+    /**
+     * Can hold several lines; splitTravelCardDesc returns them one by one.
+     */
     private String travelCardDesc;
     private String ruleUrl;
     private String holdDesc;
@@ -75,6 +99,27 @@
         return ruleLimit;
     }
 
+    /**
+     * Returns the rules of ruleLimit one by one, in order and with their numbers. For example
+     * "1.a 2.10.5b;3.c" gives "1.a", "2.10.5b" and "3.c".
+     *
+     * A text that does not begin with "1." is taken as unnumbered and is split at its line breaks.
+     * In a numbered text a new rule starts only where the next number in sequence follows white
+     * space or a semicolon. A decimal that meets exactly this condition is taken for a rule too.
+     *
+     * @return a new list, empty if ruleLimit is null or blank
+     */
+    public List<String> splitRuleLimit() {
+        if (ruleLimit == null) {
+            return new ArrayList<String>();
+        }
+        String text = ruleLimit.trim();
+        if (text.startsWith(FIRST_RULE_NUMBER + RULE_NUMBER_MARK)) {
+            return splitNumberedRules(text);
+        }
+        return splitLines(text);
+    }
+
     public String getRuleUrl() {
         return ruleUrl;
     }
@@ -83,6 +128,18 @@
         return travelCardDesc;
     }
 
+    /**
+     * Returns the lines of travelCardDesc one by one, without the blank ones.
+     *
+     * @return a new list, empty if travelCardDesc is null or blank
+     */
+    public List<String> splitTravelCardDesc() {
+        if (travelCardDesc == null) {
+            return new ArrayList<String>();
+        }
+        return splitLines(travelCardDesc);
+    }
+
     public void setCarCardId(String carCardId) {
         this.carCardId = carCardId;
     }
@@ -117,6 +174,70 @@
 
     public void setTravelCardDesc(String travelCardDesc) {
         this.travelCardDesc = travelCardDesc;
+    }
+
+    /**
+     * Splits a text that begins with the first rule number. Line breaks inside a rule are kept.
+     */
+    private static List<String> splitNumberedRules(String text) {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        int nextNumber = FIRST_RULE_NUMBER + 1;
+        int next = indexOfRule(text, nextNumber, start);
+        while (next >= 0) {
+            addItem(items, text, start, next);
+            start = next;
+            nextNumber++;
+            next = indexOfRule(text, nextNumber, start);
+        }
+        addItem(items, text, start, text.length());
+        return items;
+    }
+
+    /**
+     * Finds where the rule with the given number starts, or returns -1. The number has to follow a
+     * separator, so the "2." in "12." or in a price written after a word does not count.
+     */
+    private static int indexOfRule(String text, int number, int from) {
+        String marker = number + RULE_NUMBER_MARK;
+        int index = text.indexOf(marker, from);
+        while (index > 0 && !isSeparator(text.charAt(index - 1))) {
+            index = text.indexOf(marker, index + 1);
+        }
+        return index;
+    }
+
+    private static List<String> splitLines(String text) {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            addItem(items, text, start, end);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        addItem(items, text, start, text.length());
+        return items;
+    }
+
+    /**
+     * Adds the part of text from start to end without the separators around it; a part that holds
+     * nothing else is left out.
+     */
+    private static void addItem(List<String> items, String text, int start, int end) {
+        while (start < end && isSeparator(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            items.add(text.substring(start, end));
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || ITEM_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
